When a permission request is interrupted, or is made while another is still open, the system returns no answers, and the helper passes this on as a refusal of every permission. Callers should get it as an error instead, so they don't treat users who never decided as having refused.

The result callback looks up each requested permission in the granted map and treats anything other than TRUE as not granted. That is right when the map holds FALSE, because the user has then decided. It is wrong when the map has no entry at all. Android delivers empty arrays when a permission interaction is interrupted, or when an activity asks while an earlier request is still open, and the RequestMultiplePermissions contract turns those into an empty map. Boolean.TRUE.equals(null) is false, so a request nobody answered looks the same as one the user turned down.

The callback interface already has onPermissionsError for permissions that could not be asked for, and an unanswered request fits there better than among the answers. I could check what the app currently holds and fill in the missing entries from that, but a permission that isn't held would still come out as refused, so the confusion would remain. Launching the request again by itself could collide with the dialog that is still open. So I test for an empty map right after unregistering, report the error with an empty result array, and return before any results are built.

Take a request for CALL_PHONE that comes back as an empty map: today yes is false and the caller gets one result that is not granted. With the check, it gets onPermissionsError with the same permissions array and no results. If the map is CALL_PHONE to FALSE, it isn't empty, so the refusal still goes through the loop as before. A request with an empty permissions array also yields an empty map, but nothing is missing there, so the check also requires permissions.length to be above zero and that case keeps its present path.

The comment on onPermissionsError has to cover the new case, since it now only speaks of permissions that could not be asked for. The camera and dialling callers both implement that method, so they compile as they are; what they show the user there still has to be checked, because an interrupted request now takes that route. A test should feed the callback an empty map, a map with FALSE and a map with TRUE, and pin that only the first reaches onPermissionsError, that exactly one callback method runs each time, and that an empty request still isn't an error.

@@ -36,6 +36,12 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> granted) {
                         launcher[0].unregister();
+                        // The system gives no answers at all when the request is interrupted or another
+                        // one is still open. The user has refused nothing then.
+                        if (granted.isEmpty() && permissions.length > 0) {
+                            callback.onPermissionsError("permission request ended without an answer", permissions, new PermissionResult[0]);
+                            return;
+                        }
                         PermissionResult[] results = new PermissionResult[permissions.length];
                         for (int i = 0; i < permissions.length; i++) {
                             boolean yes = Boolean.TRUE.equals(granted.get(permissions[i]));
@@ -62,7 +68,11 @@
         /** The answers, in the order of the permissions asked for. */
         void onPermissionCallback(String[] permissions, PermissionResult[] permissionResults);
 
-        /** The permissions could not be asked for. */
+        /**
+         * The permissions could not be asked for, or the request ended before the user answered it.
+         * This is no refusal: a refused permission comes to onPermissionCallback. There are no
+         * answers to pass on, so permissionResults is empty.
+         */
         void onPermissionsError(String errorMsg, String[] permissions, PermissionResult[] permissionResults);
     }
 }
